The Bluetooth and looper helpers in the shared test set-up look up the same Robolectric shadow more than once. device() fetches the device's shadow twice, and both idle helpers repeat the main-looper lookup. Each lookup should be written once so the helpers stay short and consistent.

Right now device() calls shadowOf(device) once to set the name and again to set the BluetoothClass, and that second call wraps a long reflective constructor call. The two idle overloads each start with shadowOf(Looper.getMainLooper()); they differ only in whether they call idleFor with a Duration or call idle(). Nothing is wrong in behaviour. The file just says the same thing in several spots, and a new looper helper would probably copy the lookup a third time.

For device(), I want to take the shadow once into a local ShadowBluetoothDevice and call setName and setBluetoothClass on it. That also makes the reflective BluetoothClass call easier to read, because it no longer sits behind a shadowOf call. For the looper, a small private mainLooper() that returns the ShadowLooper gives both idle helpers one source for the shadow they drive. I could make idle() call idle(0) instead, but idleFor with a zero duration is not clearly the same as idle(). The comment above idle(int) explicitly separates the two, so I keep both calls as they are and share only the lookup. Both new types live in org.robolectric.shadows, the package ShadowDialog already comes from, so the imports go next to it.

The public surface stays as it is: device, idle(int), idle() and everything else keep their signatures and results. mainLooper() is private, so no test starts depending on it. For device("12:34:56:78:9A:BC", "Watch", BluetoothClass.Device.WEARABLE_WRIST_WATCH), the shadow still ends up with the name "Watch" and a BluetoothClass built from that int. The difference is that one shadowOf call now does what two did. idle(5) still runs idleFor(Duration.ofSeconds(5)) on the main looper's shadow. idle() still runs only the tasks that are already due. The existing comment about BluetoothClass having no public constructor stays true and stays where it is.

The current tests that pair devices, read dialogs and run the looper cover this. They should pass unchanged, and that is the check that the refactor changes nothing.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -52,10 +54,11 @@
 
     static BluetoothDevice device(String address, String name, int deviceClass) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-        shadowOf(device).setName(name);
+        ShadowBluetoothDevice shadow = shadowOf(device);
+        shadow.setName(name);
         // BluetoothClass has no public constructor, so the one taking the class int is called by
         // reflection.
-        shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+        shadow.setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
                 ReflectionHelpers.ClassParameter.from(int.class, deviceClass)));
         return device;
     }
@@ -65,11 +68,15 @@
      * idle() runs only tasks that are already due.
      */
     static void idle(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static Dialog latestDialog() {
